The main screen's centre button switches LitePal's global database to "last_watched_DB" to read the last played item, and never switches it back. This happens on every click of the centre button and every time the window regains focus. Afterwards, any LitePal query elsewhere in the app silently runs against the last-played database instead of the default one. The kind codes 1, 4 and 5 are also repeated as bare numbers in two places.

The last-played lookup should leave LitePal on its default database, even if the lookup fails. The stored kinds should be spelled out once and shared by both code paths.

The centre button of this screen reflects and reopens whatever was played last. Two code paths read it: the centre-button branch of onClick, and lastPlayedStatus, which runs from onWindowFocusChanged whenever the window gains focus. Both first read an integer kind with SharedPreferencesUtil.getData("last_watched_DB",-1). For kinds 4, 1 and 5 they then call LitePal.use(LitePalDB.fromDefault("last_watched_DB")) followed by LitePal.findFirst on VideoDirEntity, AudioEntity or AudioDirEntity.

LitePal.use is not a scoped call. It switches the database that every later LitePal operation in the process talks to, and it stays switched until someone calls use or useDefault again. Neither code path here switches back. So after the first focus gain on this screen, when anything has ever been played, LitePal points at last_watched_DB for the rest of the session.

This screen hosts the Audio, Vip, History and Mine fragments. The history fragment in particular probably reads its rows through LitePal from the default database. After lastPlayedStatus has run with kind 1, such a query would go to the last-played database instead. That database holds at most the single last-played row of each entity, so the result would be an empty or wrong list.

Whether anything else depends on LitePal staying switched still has to be checked. The code that writes the last-played row presumably switches to last_watched_DB itself before saving, because it has to work before this screen ever ran. So returning to the default database here should not break it.

The fix I want is one helper that does the switch, the read and the switch back, with the switch back in a finally block. A generic private static method taking a Class<T> and returning T covers all three entities without casts: switch with LitePal.use, return LitePal.findFirst(type), and call LitePal.useDefault() in finally. The finally matters. If findFirst throws, for example because the table does not exist yet in the last-played database, the exception still propagates as today, but the app is no longer left on the wrong database.

LitePal.useDefault is part of the same library the file already imports, so this needs no new import.

I considered another approach: remember which database was active before and restore that one. LitePal does not offer a simple getter for the current LitePalDB. The rest of the app almost certainly works on the default database, so useDefault is the right target. There is one nuance. If some other code had deliberately switched to a third database before this screen ran, the app would now return to the default rather than to that third database. Nothing in this file suggests such a third database exists.

I also considered wrapping only one of the two paths, since the focus path runs far more often. But the click path leaves the switch in place just the same, just before starting a player. The player probably reads its own data through LitePal too. Both paths need the same treatment, so both go through the helper.

While touching these lines, the repeated literals should go. The string "last_watched_DB" serves both as the preference key and as the database name. The kinds -1, 1, 4 and 5 appear as bare numbers in both onClick and lastPlayedStatus. I will add private static final constants: one for the shared name, and LAST_KIND_NONE, LAST_KIND_AUDIO, LAST_KIND_VIDEO and LAST_KIND_AUDIO_DIR for the kinds. I will also add a small private static reader for the kind that calls SharedPreferencesUtil.getData with the same key and the same -1 default, cast to Integer exactly as before. The stored key, the database name and the numeric values are unchanged, so saved data keeps working and whatever writes those values keeps matching.

The rest of both methods stays as it is. The intents still carry "_id" and "quick" for video, the bundle with "currentAudioDirId" and "currentAudioId" for audio, and the "radiobean" extra for the audio directory. The Glide cover loading, the status icons and the animator calls are untouched. Kind 5 still only changes the cover. Kind -1 still only sets ic_tab_03 in lastPlayedStatus and returns early in onClick.

Edge cases follow from the early exits. For kind -1, neither path calls the helper, so LitePal is not touched at all, as today. For a kind that matches none of the branches, say 2, nothing is read and nothing switches, both before and after the change. For a matching kind whose table is empty, findFirst returns null. The null checks around each entity still skip the intent or the cover, and the database is restored all the same.

Here is a concrete example. Say the stored kind is 1 and the last-played database holds one AudioEntity. Today, when the window gains focus, lastPlayedStatus switches to last_watched_DB, loads that entity, sets the cover and icon, and leaves LitePal switched, so a later default-database query in the history fragment probably finds nothing. After the change, the cover, icon and animator end up exactly the same, but by the time lastPlayedStatus returns, LitePal is back on the default database and that later query sees the default rows. In a second example the stored kind is 4 and the user taps the centre button. VideoPlayerActivity is still started with the same "_id" and "quick" values, and LitePal is on the default database when startActivity runs.

The file header describes the lookup as loading the first row from the LitePal database of the same name. That remains true, but it should also say that LitePal goes back to its default database afterwards, so the header gets one extra clause.

A test should pin down several things. It should call lastPlayedStatus with kind 1 and with kind 4, then check that a LitePal query for an entity stored only in the default database returns its row. It should do the same after the centre-button click with kind 5. It should force findFirst to fail, for example with the last-played table missing, and check that the exception still surfaces but a following default query works. Finally, it should confirm that kind -1 and an unknown kind never touch LitePal.

@@ -5,8 +5,8 @@
  * History and Mine tabs open only after checkLogin succeeds. The centre button and
  * lastPlayedStatus both read an integer kind from the shared preference "last_watched_DB" (4
  * video, 1 audio, 5 audio dir, -1 nothing yet) and load the first row of the matching entity from
- * the LitePal database of the same name. The instance, cover view and animator sit in static
- * fields that other code can reach.
+ * the LitePal database of the same name, then switch LitePal back to its default database. The
+ * instance, cover view and animator sit in static fields that other code can reach.
  */
 package com.dalsaro.app.activitys;
 
@@ -78,6 +78,18 @@
      */
     public static  ObjectAnimator mAnimator;
     private static AudioListFregmentActivity mainActivity;
+    /**
+     * Both the shared preference key holding the kind of the last played item and the name of the
+     * LitePal database holding that item.
+     */
+    private static final String LAST_WATCHED_DB = "last_watched_DB";
+    /**
+     * Kinds stored under LAST_WATCHED_DB; NONE means nothing has been played yet.
+     */
+    private static final int LAST_KIND_NONE = -1;
+    private static final int LAST_KIND_AUDIO = 1;
+    private static final int LAST_KIND_VIDEO = 4;
+    private static final int LAST_KIND_AUDIO_DIR = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +151,15 @@
         } else if (v.getId() == R.id.id_tab_add_imgx) {
             //弹出上次最后的播放内容对应的播放界面。
             //根据上次内容的类型，分别启动。
-            int _lastStatus=(Integer)SharedPreferencesUtil.getData("last_watched_DB",-1);
+            int _lastStatus=lastPlayedKind();
             //说明最后的播放内容数据库还未被创建，即用户从来没有播放过任何内容。
-            if(_lastStatus==-1){
+            if(_lastStatus==LAST_KIND_NONE){
                 // Nothing has been played yet, so there is no player to open.
                 return ;
             }
-            if(_lastStatus==4){
+            if(_lastStatus==LAST_KIND_VIDEO){
                 //视频界面
-                LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
-                VideoDirEntity videoDirEntity = LitePal.findFirst(VideoDirEntity.class);
+                VideoDirEntity videoDirEntity = findLastPlayed(VideoDirEntity.class);
                 if(videoDirEntity!=null){
                     Intent intent = new Intent();
                     // The same id is sent under both "_id" and "quick".
@@ -157,9 +168,8 @@
                     intent.setClass(AudioListFregmentActivity.this, VideoPlayerActivity.class);
                     startActivity(intent);
                 }
-            }else if(_lastStatus==1){
-                LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
-                AudioEntity audioEntity = LitePal.findFirst(AudioEntity.class);
+            }else if(_lastStatus==LAST_KIND_AUDIO){
+                AudioEntity audioEntity = findLastPlayed(AudioEntity.class);
                 if(audioEntity!=null){
                     //启动带通知栏的播放界面。
                     Bundle bundle = new Bundle();
@@ -172,9 +182,8 @@
                     startActivity(intent);
 
                 }
-            }else if(_lastStatus==5){
-                LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
-                AudioDirEntity audioDirEntity = LitePal.findFirst(AudioDirEntity.class);
+            }else if(_lastStatus==LAST_KIND_AUDIO_DIR){
+                AudioDirEntity audioDirEntity = findLastPlayed(AudioDirEntity.class);
                 if(audioDirEntity!=null){
                     Intent intent = new Intent();
                     // Here the whole entity object goes into the intent as an extra, rather than
@@ -296,20 +305,19 @@
      * leaves the icon and animator as they were.
      */
     public void lastPlayedStatus(){
-        int _lastStatus=(Integer) SharedPreferencesUtil.getData("last_watched_DB",-1);
+        int _lastStatus=lastPlayedKind();
         Log.e("_lastStatus",_lastStatus+"");
         //说明最后的播放内容数据库还未被创建，即用户从来没有播放过任何内容。
-        if(_lastStatus==-1){
+        if(_lastStatus==LAST_KIND_NONE){
 
             // With no history only the default centre icon is set; the cover and animator are left
             // alone.
             mTab03StatusImageview.setImageResource(R.mipmap.ic_tab_03);
 
         }
-        if(_lastStatus==4){
+        if(_lastStatus==LAST_KIND_VIDEO){
             //视频界面
-            LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
-            VideoDirEntity videoDirEntity = LitePal.findFirst(VideoDirEntity.class);
+            VideoDirEntity videoDirEntity = findLastPlayed(VideoDirEntity.class);
             if(videoDirEntity!=null){
                 Log.e("tag",videoDirEntity.getVideoCover());
                 GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl()+videoDirEntity.getVideoCover());
@@ -319,9 +327,8 @@
             // for video.
             mAnimator.setFloatValues(0.0f);
             mAnimator.pause();
-        }else if(_lastStatus==1){
-            LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
-            AudioEntity audioEntity = LitePal.findFirst(AudioEntity.class);
+        }else if(_lastStatus==LAST_KIND_AUDIO){
+            AudioEntity audioEntity = findLastPlayed(AudioEntity.class);
             if(audioEntity!=null){
                 Log.e("tag",audioEntity.getImage());
                 GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl()+audioEntity.getImage());
@@ -338,14 +345,35 @@
                 mTab03StatusImageview.setImageResource(R.mipmap.ic_main_play_stoped);
                 mAnimator.pause();
             }
-        }else if(_lastStatus==5){
-            LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
-            AudioDirEntity audioDirEntity = LitePal.findFirst(AudioDirEntity.class);
+        }else if(_lastStatus==LAST_KIND_AUDIO_DIR){
+            AudioDirEntity audioDirEntity = findLastPlayed(AudioDirEntity.class);
             if(audioDirEntity!=null){
                 GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl()+audioDirEntity.getImagePath());
             }
         }
     }
+    /**
+     * Reads the kind of the last played item; LAST_KIND_NONE when nothing has been played yet.
+     */
+    private static int lastPlayedKind(){
+        return (Integer)SharedPreferencesUtil.getData(LAST_WATCHED_DB,LAST_KIND_NONE);
+    }
+
+    /**
+     * Reads the first row of the given entity from the last-played database. LitePal.use switches
+     * the database for the whole app, so LitePal is switched back to its default database
+     * afterwards, also when the query throws; otherwise every later query elsewhere would still go
+     * to the last-played database.
+     */
+    private static <T> T findLastPlayed(Class<T> type){
+        LitePal.use(LitePalDB.fromDefault(LAST_WATCHED_DB));
+        try{
+            return LitePal.findFirst(type);
+        }finally{
+            LitePal.useDefault();
+        }
+    }
+
     /**
      * Returns the most recently created instance, or null when none exists or it was destroyed.
      */
